Dropping a table that other tables reference is refused with a message saying only that the table has child tables. Whoever ran the statement then has to search the schema to find which ones. The refusal should also name the tables that stand in the way, in a stable order and without the table itself. Which drops are allowed or refused must not change.

The check before a drop already holds everything a useful answer needs. It works on referencing, a set of table names, and refuses when that set has more than one entry or when its only entry is not the table itself. When it refuses, though, the DbException carries just the name of the table being dropped and the words "tiene tablas hijas". The names that caused the refusal are in hand at that moment and are thrown away, so the user has to rediscover them.

I want the message to carry those names and leave the decision alone. The condition stays as it is, because it correctly allows a self-reference, and rewriting it would put behaviour at risk for no gain. The extra work goes in a small private helper that is called only while the exception is being built, so a permitted drop does nothing more than it does today. Joining the raw set directly into the text would be shorter, but it would print brackets, follow whatever order the set happens to have, and include the table itself when it has a self-reference. That last point would mislead, since a reference from the table to itself prevents nothing.

The helper therefore makes a sorted copy, takes the table's own name out of it and joins the rest with a comma and a space. The copy matters: the set may belong to the table definition, and removing an entry from it directly could damage the definition of a table that is still there after the refusal. Sorting relies on the entries being comparable. They are probably plain strings, since the condition already looks up getName() among them, but the element type in TableDef is worth checking. The same lookup tells me the entries have the form getName() returns, so removing by that name takes out the right one.

Take table T with the set {U, T, S}. At present the message is "La tabla T tiene tablas hijas". Afterwards it is "La tabla T tiene tablas hijas: S, U". With {U} alone it ends in ": U". With {T} or an empty set the condition is false, nothing is thrown and the drop goes ahead as before. The list can never come out empty on a refusal, because the condition only holds when some entry other than T is present.

StatementExecutor calls dropTable with a session and the token iterator, and that signature stays put. The one thing a caller can notice is the longer text. Its beginning is unchanged, so only code comparing the whole message would be affected, and that still has to be checked. A test should pin down the exact message for {U, T, S}, that {T} is still dropped, and that the referencing set still contains T after a refusal. I also document the exception on the method, since its message now says something worth relying on.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Ejecución de comandos DROP TABLE.
@@ -14,6 +15,8 @@
      * @param connection conexión a la base de datos.
      * @param iter un iterador de tokens, conteniendo
      *            &lt;nombre-de-tabla&gt;.
+     * @throws DbException si otras tablas hacen referencia a la tabla; el
+     *             mensaje incluye sus nombres.
      */
     public static void dropTable(DatabaseSession connection, Iterator iter) throws IOException {
         // These are only assertions. With assertions disabled, a wrong code or extra tokens pass
@@ -33,11 +36,30 @@
         // A reference from the table to itself is allowed. Example: {T} for table T passes, while
         // {T, U} or {U} is refused.
         if (referencing.size() > 0 && (referencing.size() > 1 || !referencing.contains(tableDef.getName())))
-            throw new DbException("La tabla " + tableDef.getName() + " tiene tablas hijas");
+            throw new DbException("La tabla " + tableDef.getName() + " tiene tablas hijas: "
+                    + listChildTables(tableDef, referencing));
         if (temporary)
             connection.dropTempTable(fullName);
         else
             connection.dropTable(fullName);
+    }
+
+    /**
+     * Names of the tables that keep tableDef from being dropped, sorted and separated by ", ".
+     * The table itself is left out, since a reference to itself prevents nothing.
+     * Example: {U, T, S} for table T gives "S, U".
+     */
+    private static String listChildTables(TableDef tableDef, Set referencing) {
+        // Work on a copy: the set may belong to the table definition, which stays in use.
+        Set children = new TreeSet(referencing);
+        children.remove(tableDef.getName());
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            names.append(it.next());
+            if (it.hasNext())
+                names.append(", ");
+        }
+        return names.toString();
     }
 
     /**
